Text paragraphs in article details always render as one flowing block. Every newline and every <br/> in the content turns into a space, so an author cannot keep a short list, a poem or a deliberate break inside a paragraph. The collapse should stay the default, because existing articles are laid out around it. A caller should be able to opt in, per holder, to keeping line breaks as real breaks. Stray whitespace and long runs of blank lines should still be tidied. Entity decoding and span clicks must behave exactly as they do now.

Today parseHtml normalizes the raw string in one fixed chain. Newlines become spaces, "<br/>" becomes a space, then every run of whitespace collapses to a single space and the result is trimmed. Only after that are the entities decoded. The comments state this on purpose: "no line breaks survive", and bind notes that the paragraph "renders as one flowing block". The gap is that nothing lets a caller choose otherwise. Content that means a break, whether it is a newline in the source or an explicit <br/>, is flattened with no way around it.

I want an opt-in switch on the holder, a boolean field that is false by default, with a public setter. With the switch off, the string goes through exactly the same four steps as now, so ParagraphAdapter keeps getting the same text. It builds the holder with the single-argument constructor and casts it back to call bind, and it never touches the new setter. A holder field fits better than a new parameter on bind. The adapter's existing bind call stays valid, and a field can be set once when the holder is created. Because RecyclerView reuses holders, the value stays on the holder from bind to bind. The setter's comment says so, so that an adapter mixing both modes knows to set it every time.

When the switch is on, the normalization has to keep breaks but still clean up the noise that the current "\\s+" collapse removes. First I turn "\r\n" and lone '\r' into "\n", so Windows-style content does not leave carriage returns in the text. Then "<br/>" becomes "\n". I collapse only runs of space, tab, vertical tab and form feed, using "[ \\t\\x0B\\f]+". That is the ordinary whitespace set without the newline, so indentation and doubled spaces still shrink to one space. After that, " *\n *" drops spaces on either side of a break, so a line neither ends nor starts with a stray space. Last, "\n{3,}" cuts three or more newlines down to two, which allows at most one blank line between blocks. trim() then removes leading and trailing whitespace. Since trim strips every character up to ' ', that includes newlines at either end.

I decode entities after the branch, in both modes, in the same order as now: &lt;, &gt;, &quot;, and &amp; last. Keeping that step shared means the documented trick still holds. An escaped &lt;span&gt; becomes a real tag for HtmlSpanParser, and "&amp;lt;" still ends as "&lt;". It also means an escaped "&lt;br/&gt;" is not turned into a break in either mode, because the br replacement runs before decoding. That matches today, where such a tag reaches the parser as a tag. The span click listener and its routing for "bold_blue_ip" and "bold_blue_film" stay as they are.

I considered treating "<br>" and "<br />" as breaks too. The current code only knows "<br/>", though, and handling more forms in one mode alone would make the two modes disagree on what counts as a tag. That is a separate decision, so I leave it out.

A worked example makes the difference concrete. Take the content "第一段\n\n第二段 <br/>第三段". With the present lines, and with the switch off, the newlines and the br become spaces and the whitespace collapses. The parser receives "第一段 第二段 第三段". With the switch on, the br becomes "\n", which gives "第一段\n\n第二段 \n第三段". The space before that newline is then removed, so the parser receives "第一段\n\n第二段\n第三段". That is two blocks separated by a blank line, and the third part sits on its own line.

A second example shows the tidying. Take "  a \n\n\n\n  b\t\tc  " with the switch on. Collapsing spaces and tabs gives " a \n\n\n\n b c ". Removing spaces around the breaks gives " a\n\n\n\nb c ". The run of four newlines becomes two, and trim leaves "a\n\nb c". With the switch off, the same input gives "a b c", as it does today.

Newlines left in plain text probably pass through HtmlSpanParser unchanged and reach tvContent as line breaks. TextView renders "\n" in a Spanned as a break. I still need to check that the parser does not rewrite plain text between tags itself. The LinkMovementMethod and transparent highlight setup in bind do not depend on the text's shape, so clickable spans keep working across lines.

I also have to correct comments. The javadoc on parseHtml claims no line breaks survive, the comment in bind says the normalizing removes every line break, and the class header describes the normalization. All three are now true only by default, so each one gets a clause about the switch.

A test should pin down several things. With the switch off, the output must be identical to the current chain for mixed newline, br and entity input. With it on, the examples above should give "第一段\n\n第二段\n第三段" and "a\n\nb c". "\r\n" should yield a single break. Escaped "&lt;br/&gt;" should not become a break. "&amp;lt;" should still come out as "&lt;" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds a text paragraph whose content carries inline span markup. parseHtml normalizes the raw
  * string and runs HtmlSpanParser, whose click callbacks send two span classes to topic pages. bind
- * then sets the result on tvContent and enables taps on the spans.
+ * then sets the result on tvContent and enables taps on the spans. Line breaks in the content are
+ * collapsed into spaces unless setKeepLineBreaks(true) was called on the holder.
  */
 package com.zalnenia.client.phone.parent.adapter.strategy.viewholder.detail;
 
@@ -25,21 +26,45 @@
 import app.binding.ItemArticleDetailTextBinding;
 
 public class TextParagraphHolder extends BindingViewHolder<ItemArticleDetailTextBinding> {
+    private boolean keepLineBreaks = false;
+
     public TextParagraphHolder(@NonNull ViewGroup parent) {
         super(ItemArticleDetailTextBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
     /**
-     * Order matters here. Newlines and <br/> become spaces before whitespace is collapsed, so no
-     * line breaks survive. Entities are decoded after that, so an escaped &lt;span&gt; turns into
-     * a real tag for the parser. &amp; comes last, so "&amp;lt;" ends as "&lt;", not "<".
+     * Chooses whether newlines and <br/> in the content survive as line breaks. Off by default,
+     * which keeps the one-block rendering. The value stays on the holder across recycling, so an
+     * adapter mixing both modes sets it before every bind.
+     */
+    public void setKeepLineBreaks(boolean keepLineBreaks) {
+        this.keepLineBreaks = keepLineBreaks;
+    }
+
+    /**
+     * Order matters here. By default newlines and <br/> become spaces before whitespace is
+     * collapsed, so no line breaks survive. With keepLineBreaks set, both become "\n" instead;
+     * runs of spaces and tabs collapse, spaces around a break are dropped and more than one blank
+     * line is cut to one. Entities are decoded after either step, so an escaped &lt;span&gt; turns
+     * into a real tag for the parser. &amp; comes last, so "&amp;lt;" ends as "&lt;", not "<".
      */
     private Spanned parseHtml(String html) {
-        String text = html.replace("\n", " ")
-                .replace("<br/>", " ")
-                .replaceAll("\\s+", " ")
-                .trim()
-                .replace("&lt;", "<")
+        String text;
+        if (keepLineBreaks) {
+            text = html.replace("\r\n", "\n")
+                    .replace('\r', '\n')
+                    .replace("<br/>", "\n")
+                    .replaceAll("[ \\t\\x0B\\f]+", " ")
+                    .replaceAll(" *\n *", "\n")
+                    .replaceAll("\n{3,}", "\n\n")
+                    .trim();
+        } else {
+            text = html.replace("\n", " ")
+                    .replace("<br/>", " ")
+                    .replaceAll("\\s+", " ")
+                    .trim();
+        }
+        text = text.replace("&lt;", "<")
                 .replace("&gt;", ">")
                 .replace("&quot;", "\"")
                 .replace("&amp;", "&");
@@ -74,8 +99,8 @@
             params.height = getDimenPX(R.dimen.sw_40dp);
         }
 
-        // The content goes to parseHtml unchanged. The normalizing there removes every line break,
-        // so the paragraph renders as one flowing block.
+        // The content goes to parseHtml unchanged. Unless keepLineBreaks is set, the normalizing
+        // there removes every line break, so the paragraph renders as one flowing block.
         Spanned spanned = parseHtml(entity.getContent());
         binding.tvContent.setText(spanned);
         // Without LinkMovementMethod, the ClickableSpans set by the parser would not receive taps.
